If the SWT display has already been disposed when a command finishes, which can happen while the UI is shutting down before this consumer is stopped, handing the Action's callback to the display throws on the event-bus thread. Late command completions should instead be dropped quietly, and late aborts should still have their cause logged, without raising an exception during shutdown.

Both completion handlers find the registered Action and then call `Verify.state(display != null)` and `display.asyncExec(...)` without further checks. The only guard is against a missing display. A disposed display is still non-null, so `Verify.state` passes. SWT then rejects `asyncExec` with an `SWTException` for a disposed device. The exception escapes `handleCommandCommittedEvent` or `handleCommandAbortedEvent` into whichever thread is delivering bus events. Lifecycle shutdown makes this likely. `doPreStop` is the point where the consumer leaves the bus, and the UI can close its display before that. Any command that finishes in that window, for example one started by `EveryoneCanEditAction` or `OnlyICanEditAction` just before the window closed, reaches a display that no longer accepts work. Its entry has already been taken out of `commandToAction`, so nothing is recovered by throwing.

I want one helper that both handlers use to queue the callback. It keeps the existing `Verify.state(display != null)` check. It returns false when `display.isDisposed()` is already true. It also catches `SWTException` from `asyncExec` and returns false when the display turns out to be disposed by then, which covers disposal racing between the check and the call. Any other `SWTException` is rethrown, so errors unrelated to disposal still surface as they do now. Checking `isDisposed` alone would leave that race open. Catching every `SWTException` without re-checking could hide real faults, so I avoid both.

When queuing fails, each handler decides what to do. A lost commit notification only matters to a UI that no longer exists, so a warning naming the command is enough. A lost abort carries a throwable that nobody will see otherwise, so it is logged at error level together with that throwable. I do not send a `SystemFailureEvent` for it. That path is meant for aborts that no Action claimed, and raising a system-wide failure during UI teardown would only add noise. The no-listener branches are untouched, so commands nobody listens to are still handled before `setDisplay`, as the existing comment says. A null display with a registered Action still fails `Verify.state`.

Example: an Action registers command C, the display is disposed, and then C commits. Today `display.asyncExec` throws `SWTException` out of `handleCommandCommittedEvent`. After the change the handler returns normally and logs "Display disposed; dropping commit notification for command: C". If C aborts with an IOException instead, today the same exception escapes. After the change, "Display disposed; unable to report abort of command: C" is logged with the IOException attached. With a live display, both paths queue the Runnable exactly as before.

The change needs an import of `org.eclipse.swt.SWTException`. The comments above the commit handler's callback now point to the helper. Tests should cover four cases: a disposed display with a registered commit produces no exception and no callback; the same holds for an abort; a live display still runs the Action's callback; and a null display with a registered command still fails the state check.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 public class UICommandEventConsumer
@@ -90,13 +91,11 @@
     if (action != null)
     {
       final Object commandResult = cce.getCommandResult();
-      // Checked only when a listener exists, so commands nobody listens to are handled even before
-      // setDisplay.
-      Verify.state(display != null);
-
-      // asyncExec returns at once and runs the callback later on the UI thread; the final locals
-      // are captured for it.
-      display.asyncExec(new Runnable()
+      // The display is checked only when a listener exists, so commands nobody listens to are
+      // handled even before setDisplay.
+      // runOnUIThread returns at once and runs the callback later on the UI thread; the final
+      // locals are captured for it.
+      boolean queued = runOnUIThread(new Runnable()
       {
         public void run()
         {
@@ -104,6 +103,11 @@
         }
       }
       );
+
+      if (!queued)
+      {
+        logger.warn("Display disposed; dropping commit notification for command: " + command);
+      }
     }
   }
 
@@ -116,9 +120,7 @@
 
     if (action != null)
     {
-      Verify.state(display != null);
-
-      display.asyncExec(new Runnable()
+      boolean queued = runOnUIThread(new Runnable()
       {
         public void run()
         {
@@ -126,6 +128,12 @@
         }
       }
       );
+
+      if (!queued)
+      {
+        // The Action can no longer be told, so the failure is at least recorded.
+        logger.error("Display disposed; unable to report abort of command: " + command, throwable);
+      }
     }
     else
     {
@@ -154,6 +162,35 @@
     commandToAction.put(command, action);
   }
 
+  /**
+   * Queues the runnable on the UI thread. Returns false, without running it, when the display has
+   * already been disposed, as happens when the UI shuts down before this consumer is stopped.
+   */
+  private boolean runOnUIThread(Runnable runnable)
+  {
+    Verify.state(display != null);
+
+    if (display.isDisposed())
+    {
+      return false;
+    }
+
+    try
+    {
+      display.asyncExec(runnable);
+      return true;
+    }
+    catch (SWTException e)
+    {
+      // The display can be disposed between the check above and the call.
+      if (display.isDisposed())
+      {
+        return false;
+      }
+      throw e;
+    }
+  }
+
   static Class loadClass(String className)
   {
     try
